Selection mode in the addressee set list is hard to adjust. Once the operation bar is shown, tapping a row does nothing, so rows can only be changed through their small checkboxes. The select-all button can only add to the selection, so the only way to clear it is to leave selection mode. Leaving selection mode also clears the checkmarks but not the selection the controller holds. After re-entering, "mark as read" can then act on rows that no longer look selected. In selection mode, a row tap should toggle that row. Select-all should clear the selection when every row is already selected. Leaving selection mode should really empty the selection.

Today the list has two modes, and the visibility of addresseeSetOperationContainer is the switch between them. When the container is GONE, the item click listener calls controller.gotoDetail with the tapped item. When the container is visible, the same listener does nothing, and its comment says selection goes through the row checkboxes. A row tap is the largest and most obvious touch target, so in selection mode most of the row is dead.

The select-all button always does the same thing. It calls controller.setSelecteds(null), relying on the controller to hand back a fresh collection from getSelecteds(). It then marks every adapter item selected, adds each one, redraws and reports the collection through notifyResultListener. Pressing it a second time repeats exactly that. Nothing in selection mode ever shrinks the selection except the per-row checkboxes, which are handled by the holder.

The third problem is in how selection mode ends. Both changeOperationContainer and hideOperationContainerForViewPager loop over adapter.getItems() and call item.setSelected(false). That clears the flag the rows draw from. Neither method touches controller.getSelecteds(), and nothing in these lines empties it. showAlertDialogForMarkButton only checks whether that collection is null or empty. So the next time selection mode opens, pressing the mark button probably shows the confirmation dialog, and confirming calls markAddresseesAsReaded on items whose checkboxes are all unticked. This has to be fixed along with the tap toggle. A toggle that asks the collection whether a row is in it would otherwise see a stale entry and deselect a row that looks unselected.

I use the controller's collection as the single source of truth for "is this row selected". I can't use the item's flag, because this class only ever writes it through setSelected and never reads it back. The collection already supports add and isEmpty here, and it is probably a plain java.util collection. So contains and remove are ordinary standard-library calls on it. The holder's checkbox is given the controller and probably updates the same collection. Reading membership from there keeps row taps and checkbox taps in agreement.

I add four private helpers placed just before changeOperationContainer. clearSelection calls controller.setSelecteds(null) and sets every item's flag to false, without redrawing or notifying. Each caller notifies in its own way, and the leave-mode paths must keep sending the id -1 Addressee rather than a collection. isAllSelected returns false for an empty list or a null collection. Otherwise it returns false as soon as one loaded item is missing from the collection. toggleSelectAll clears when isAllSelected is true; otherwise it runs the current select-all loop unchanged. Either way it then redraws and notifies with controller.getSelecteds(), as the button does now. toggleItemSelection removes the item and unflags it if the collection contains it. Otherwise it adds and flags it, and then it redraws and notifies.

In toggleItemSelection, the collection can be null the first time a single row is picked. showAlertDialogForMarkButton's null check suggests getSelecteds() can return null. I handle that by calling controller.setSelecteds(null) only when getSelecteds() is null. This uses the same contract the select-all comment already describes, where the controller supplies a collection after receiving null. Nothing else is lost by that call, because a null collection means nothing was selected. I don't want to build a collection type myself, because the element and collection types belong to the controller.

I keep the inline anonymous listeners and only make them delegate, rather than moving everything into the holder. Selection-mode state lives in this class, so the decision about what a tap means belongs here. The select-all onClick becomes a single call to toggleSelectAll. The item click listener fetches the item at position once. It keeps the gotoDetail branch exactly as it is for the GONE case, and adds an else branch that calls toggleItemSelection. In changeOperationContainer and hideOperationContainerForViewPager, the unflagging loop is replaced by clearSelection. The surrounding setVisibility, notifyDataSetChanged and id -1 notification stay exactly where they are.

I considered giving the select-all button a label that flips to a "deselect all" wording. That would need a string resource that may not exist, so the button keeps its look. The behaviour alone tells the user what happened, because every checkbox is redrawn.

Here is an example with three loaded rows A, B and C, starting in selection mode. Today, tapping B does nothing. Pressing select-all gives the controller {A, B, C} and the listener receives that collection. Pressing it again produces {A, B, C} again. Long-pressing to leave unticks the rows but leaves {A, B, C} in the controller. After re-entering, the mark button offers to mark three rows that show no ticks.

With the new lines, tapping B gives {B} and notifies. Select-all then gives {A, B, C}, because A and C were missing. Pressing select-all again finds every row present and clears the selection, and the listener receives what getSelecteds() returns after setSelecteds(null), probably an empty collection. Tapping B once more gives {B}. Leaving selection mode empties the selection, and after re-entering the mark button shows the no-selection dialog.

Several edge cases need care. With an empty adapter, isAllSelected is false, so select-all runs the loop and adds nothing, as it does today. Paging is another case: if next() appends rows after everything was selected, the new rows are missing from the collection. The next select-all press then selects everything instead of clearing, which is the sensible reading. isAllSelected only looks at loaded items, so entries from items no longer in the adapter do not block it. Position in onItemClick is used directly as an index, as the current gotoDetail call already does. If the row checkbox is focusable, a row click may never reach the listener; it is probably not, since the current listener already expects clicks on rows.

The visible contract changes in a few ways. In selection mode, a row tap now changes the selection and fires notifyResultListener with the collection. A second select-all press now empties the selection instead of repeating it. hideOperationContainerForViewPager, which the controller calls, now also empties the controller's selection. The mark-as-read confirmation path and the navigator check that hides the mark button are untouched. So is the normal-mode tap to detail.

The class comment at the top describes what taps and buttons do in each mode, so it has to be rewritten to match. The comment above the item click branch, which says a tap does nothing, is replaced. The comment about leaving selection mode in changeOperationContainer is widened to say the controller's selection is cleared as well.

A test should pin down a few things, using a stub controller whose setSelecteds(null) installs an empty list. A tap in selection mode adds and then removes the same item. A tap with the container GONE still calls gotoDetail and leaves the selection alone. Select-all pressed twice ends with an empty selection, and pressed after one row tap ends with every row selected. After changeOperationContainer leaves the mode, getSelecteds() is empty and the last notification is still an Addressee with id -1.

@@ -1,8 +1,10 @@
 /*
  * Shows an addressee list inflated from a layout, with a hidden operation bar that turns the list
  * into a selection mode. A long press toggles the bar. While the bar is shown, rows show
- * checkboxes and the buttons select all rows or mark the selected ones as read after a
- * confirmation dialog. While the bar is hidden, a tap opens the item's detail. The controller
+ * checkboxes, a tap toggles the tapped row, the select-all button selects every row or clears the
+ * selection when every row is already selected, and the mark button marks the selected ones as
+ * read after a confirmation dialog. Leaving selection mode clears the selection. While the bar is
+ * hidden, a tap opens the item's detail. The controller
  * receives the shared cache and adapter, holds the selected items, and is told about selection
  * changes and mode switches through notifyResultListener.
  */
@@ -110,15 +112,7 @@
         addresseeSelectAllButton.getBackground().setAlpha(150);
         addresseeSelectAllButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                // The loop then adds through getSelecteds(), so the controller must supply a
-                // collection after receiving null.
-                controller.setSelecteds(null);
-                for (Item<Addressee> item : adapter.getItems()) {
-                    item.setSelected(true);
-                    controller.getSelecteds().add(item);
-                }
-                adapter.notifyDataSetChanged();
-                controller.notifyResultListener(controller.getSelecteds());
+                toggleSelectAll();
             }
         });
 
@@ -134,10 +128,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-                // In selection mode a tap does nothing here; selection goes through the row
-                // checkboxes.
+                Item<Addressee> item = adapter.getItems().get(position);
                 if (addresseeSetOperationContainer.getVisibility() == android.view.View.GONE) {
-                    controller.gotoDetail(adapter.getItems().get(position));
+                    controller.gotoDetail(item);
+                } else {
+                    // In selection mode a tap toggles the row, the same as its checkbox.
+                    toggleItemSelection(item);
                 }
 
             }
@@ -174,6 +170,76 @@
     }
 
     /**
+     * Empties the controller's selection and clears every item's selected flag. Callers redraw
+     * and notify the result listener themselves.
+     */
+    private void clearSelection() {
+        controller.setSelecteds(null);
+        for (Item<Addressee> item : adapter.getItems()) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is in the controller's
+     * selection.
+     */
+    private boolean isAllSelected() {
+        if (adapter.getItems().isEmpty() || controller.getSelecteds() == null) {
+            return false;
+        }
+        for (Item<Addressee> item : adapter.getItems()) {
+            if (!controller.getSelecteds().contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every loaded row, or clears the selection when every loaded row is already
+     * selected, then reports the new selection.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            // The loop then adds through getSelecteds(), so the controller must supply a
+            // collection after receiving null.
+            controller.setSelecteds(null);
+            for (Item<Addressee> item : adapter.getItems()) {
+                item.setSelected(true);
+                controller.getSelecteds().add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        controller.notifyResultListener(controller.getSelecteds());
+    }
+
+    /**
+     * Adds the item to the selection or removes it when it is already there, then reports the
+     * new selection.
+     */
+    private void toggleItemSelection(Item<Addressee> item) {
+        boolean selected = controller.getSelecteds() != null
+                && controller.getSelecteds().contains(item);
+        if (selected) {
+            item.setSelected(false);
+            controller.getSelecteds().remove(item);
+        } else {
+            if (controller.getSelecteds() == null) {
+                // Same contract as select-all: after receiving null the controller supplies a
+                // collection.
+                controller.setSelecteds(null);
+            }
+            item.setSelected(true);
+            controller.getSelecteds().add(item);
+        }
+        adapter.notifyDataSetChanged();
+        controller.notifyResultListener(controller.getSelecteds());
+    }
+
+    /**
      * Toggles selection mode and redraws every row, so createItemView switches each one between
      * checkbox and detail button.
      */
@@ -186,10 +252,9 @@
             }
         } else {
             addresseeSetOperationContainer.setVisibility(android.view.View.GONE);
-            // Leaving selection mode clears every item's selected flag.
-            for (Item<Addressee> item : adapter.getItems()) {
-                item.setSelected(false);
-            }
+            // Leaving selection mode clears the controller's selection and every item's
+            // selected flag.
+            clearSelection();
         }
         adapter.notifyDataSetChanged();
         // Either way the result listener receives an Addressee whose id is -1.
@@ -204,9 +269,7 @@
      */
     public void hideOperationContainerForViewPager() {
         if (addresseeSetOperationContainer.getVisibility() != android.view.View.GONE) {
-            for (Item<Addressee> item : adapter.getItems()) {
-                item.setSelected(false);
-            }
+            clearSelection();
             addresseeSetOperationContainer.setVisibility(android.view.View.GONE);
             adapter.notifyDataSetChanged();
             Addressee addressee = new Addressee();
